When a sheet is added anywhere but the end, the sheet bar goes out of step. Tapping an older tab opens a different sheet, the remembered selection points at the wrong tab, and the new tab has no tab background. Every tab should open its own sheet, and the selection should stay on the same sheet.

Each tab's click listener captures the `nIndex` it was created with and passes that fixed number to `setCurrentSheet` and `setSelectedSheet`. But `addSheet` inserts with `mHolder.addView(tab, nIndex, ...)`, so putting a tab at position `nIndex` shifts every later tab one place to the right. Their listeners still hold the old numbers. The remembered `mSelectedIndex` is not shifted either, so it now names the tab that slid into that slot. The new tab also gets no background, because backgrounds are only assigned in `setSelectedSheet`. It shows plain until something reselects.

Take tabs A, B and C at indices 0, 1 and 2, with C selected (`mSelectedIndex` is 2). Then `addSheet(0)` inserts N, and the order becomes N, A, B, C. Today a tap on A calls `setCurrentSheet(0)` and opens N, while `mSelectedIndex` stays at 2, which is now B. With the fix, a tap on A asks the holder where its view currently sits. That gives index 1, so sheet 1 opens. `mSelectedIndex` moves to 3, so it still names C.

I could rebuild the whole bar after every insertion, but that is the caller's choice, and `constructSheetbar` already exists for it. Reading the tab's live position with `mHolder.indexOfChild(v)` stays correct however tabs move later. If the view is no longer in the holder the result is negative, and the tap is ignored. For the selection, I shift `mSelectedIndex` up by one when a tab lands at or before it. I only do this when the holder already had other tabs, so the first tab of a fresh bar does not bump it. During `constructSheetbar` the shifts are harmless, because the final `setSelectedSheet` call sets the real selection. The new tab starts with the normal tab colour, since it is never the selected one at the moment it is inserted, except as the first tab of a bar.

The engine probably shifts its own current sheet index the same way when a sheet is inserted, but that still has to be checked. A test should insert a sheet before the selected one. It should then check that tapping each old tab sets its new position, that `getSelectedIndex` still points at the previously selected sheet, and that the new tab has the normal background.

@@ -60,16 +60,24 @@
 		tab.setText(m_oCoreInterface.getSheetNameList()[nIndex]);
 		tab.setPadding(24, 0, 24, 0);
 		tab.setGravity(Gravity.CENTER);
+		tab.setBackgroundResource(R.color.sheet_tab_normal);
 		tab.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				m_oCoreInterface.setCurrentSheet(nIndex);
-				setSelectedSheet(nIndex);
+				// The tab may have moved since it was made, when sheets were added before it.
+				int nCurrent = mHolder.indexOfChild(v);
+				if (nCurrent < 0)
+					return;
+				m_oCoreInterface.setCurrentSheet(nCurrent);
+				setSelectedSheet(nCurrent);
 			}
 		});
 		mHolder.addView(tab, nIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A tab inserted at or before the selected one pushes it one place to the right.
+		if (mHolder.getChildCount() > 1 && nIndex <= mSelectedIndex)
+			mSelectedIndex++;
 	}
 
 	@Override
